Reading an enrollment response is always forgiving. A property the adapter does not know is skipped without a word, and when the same property appears twice the last value silently replaces the earlier one. Code that checks whether a backend still honours the agreed response shape therefore has nothing to go on. Let whoever constructs the adapter opt in to strict reading, where an unknown or repeated property of the response object fails with a Gson `JsonParseException` saying which of the two it is and where it stands. Existing construction must keep today's forgiving behaviour, and writing must not change.

The read method walks the response object one property at a time. For each it gets an integer id from the field reader and then branches: 94 goes to status, 140 to enrollmentInformation, 260 to paymentAccount. Anything else lands in the branch that calls skipValue and continues. That is a sensible default for a client in production, because a backend can then add properties without breaking installed versions. What is missing is any way to ask for the opposite.

Two kinds of deviation vanish today. The first is the unknown property, swallowed by that skip branch. The second is repetition: nothing in the loop remembers which ids have already come by, so a second value for the same id simply overwrites the first, as the comment above the branches admits. In both cases the caller receives an ordinary response object and cannot tell that the input differed from the expected shape. The information exists only inside the loop, so the loop is where the choice has to be made.

A choice at construction fits best. The read signature comes from TypeAdapter, so I cannot pass an option through it, and the adapter already receives all its collaborators in the constructor. I keep the three-argument constructor and let it delegate to a four-argument one with false. AdapterFactory builds this adapter with exactly three arguments, so that call still compiles and still gets forgiving reading. Since the two constructors differ in the number of arguments, no existing call can become ambiguous.

I consider tying this to the leniency setting of JsonReader and decide against it. That setting concerns JSON syntax, such as unquoted names, and says nothing about which properties an object may hold. Overloading it would also change behaviour for code that never asked for this check. A separate boolean on the adapter keeps the two ideas apart, and its documentation can say precisely what is refused.

For unknown properties the right spot already exists: the branch reached when the id is none of the three. Checking there means the list of known ids stays in one place. A separate check before the branches would have to repeat 94, 140 and 260, and the two lists could drift apart if the response ever gains a property. In strict mode the branch throws before skipValue; otherwise it skips and continues as it does now.

For repetition I need memory, and a set of ids seen so far is enough. Set.add returns false when the element is already present, so one condition both records and tests. The set is created only for strict reading and stays null otherwise, which leaves the forgiving path with nothing more than a null comparison per property. The set must be local to the read call rather than a field, because an adapter is normally reused and two responses read in turn must not count as repeating each other.

The order of the repetition check matters. I put it directly after the id is read, before the code peeks at whether the value is null. A property given once as null and once with a real value is therefore still repeated, whichever comes first. Recording only non-null values would miss that case, which is arguably the most misleading one, since the object ends up with either null or a value depending purely on order.

Take an object whose ids arrive as 94 with a status object and then 94 with null. Under the present lines the second occurrence wins and the response comes back with a null status, as though none had been sent. Under the new lines, with strict reading on, the first 94 enters the set, the second makes add return false, and read throws before touching the null. With strict reading off the set is null, the condition is short-circuited, and the result is the same null status as before.

Now take an object with one property called extra that the field reader maps to none of the three ids. Today its value is skipped and the caller gets a response as if it were absent. In strict mode the exception message reads "Unknown property in enrollment response at $.extra" when the response is the root of the document. The path comes from JsonReader.getPath, and it ends in the right name only while the reader still stands on that property's value, so both throws happen before the value is consumed. The field reader probably takes the name through the same JsonReader, which is what the path relies on.

JsonParseException is the fitting type. It is Gson's own unchecked exception for input that cannot be turned into the wanted object, so callers that already handle Gson failures handle this one too. An IOException would suggest a transport problem, and an IllegalStateException would say little. Because the exception is unchecked, the throws clause of read stays as it is, and a short description on the method records when it occurs.

There are limits I want stated rather than discovered. Strictness covers only the response object's own properties; nested values are read by whatever adapters gson supplies, and those keep their own rules. A JSON null in place of the whole object still returns null, since there are no properties to judge. Absent properties are also still accepted: many serializers leave out null values, so refusing an incomplete object would reject quite ordinary input. The comments that describe skipping and last value wins need a qualification, because they stop being true without exception.

Tests should pin both modes against the same inputs. With three arguments, an unknown property is skipped and a repeated one keeps its last value. With strict reading on, each of those throws JsonParseException, and the messages begin with "Unknown" and "Repeated" respectively. I would add the null-then-value and value-then-null orders, a plain response with each property once that reads identically in both modes, and two successive reads through one strict adapter to prove that nothing carries over between calls.

@@ -4,6 +4,10 @@
  * integer id before each value, and the field reader returns an integer id for each key read.
  * Nested values are written through an adapter that TypeAdapterHelper chooses from the declared
  * class and the value. They are read through gson.getAdapter for the declared class.
+ *
+ * By default reading tolerates unknown and repeated properties. An adapter built for strict
+ * reading rejects both with a JsonParseException. Strictness covers only the properties of the
+ * response object itself, not those of the nested values, and writing is the same in both modes.
  */
 package o;
 
@@ -13,9 +17,12 @@
 import com.bp.mobile.bpme.mbasslibrary.model.StartPaymentAccountEnrollmentResponse;
 import com.bp.mobile.bpme.mbasslibrary.model.Status;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -29,11 +36,31 @@
     private Gson gson;
     private FieldNameReader fieldReader;
     private FieldNameWriter fieldWriter;
+    /**
+     * Whether read rejects unknown and repeated properties, instead of skipping the former and
+     * keeping the last value of the latter.
+     */
+    private boolean strictReading;
 
+    /**
+     * Creates an adapter that skips unknown properties and keeps the last value of a repeated one.
+     */
     public EnrollmentResponseAdapter(Gson gson2, FieldNameReader fieldReader, FieldNameWriter fieldWriter) {
+        this(gson2, fieldReader, fieldWriter, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how read treats unknown and repeated properties.
+     *
+     * @param strictReading true to make read throw a JsonParseException when the response object
+     *     holds an unknown property or the same property more than once, false to behave like an
+     *     adapter from the three-argument constructor
+     */
+    public EnrollmentResponseAdapter(Gson gson2, FieldNameReader fieldReader, FieldNameWriter fieldWriter, boolean strictReading) {
         this.gson = gson2;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.strictReading = strictReading;
     }
 
     @Override
@@ -58,6 +85,12 @@
         output.endObject();
     }
 
+    /**
+     * Reads one response object, or null for a JSON null.
+     *
+     * @throws JsonParseException if strict reading is on and the object holds an unknown or a
+     *     repeated property; properties that are absent are accepted in both modes
+     */
     @Override
     public final Object read(JsonReader input) throws IOException {
         int i;
@@ -70,9 +103,20 @@
         StartPaymentAccountEnrollmentResponse startPaymentAccountEnrollmentResponse = new StartPaymentAccountEnrollmentResponse();
         Gson gson2 = this.gson;
         FieldNameReader reader = this.fieldReader;
+        // Ids of the properties met so far in this object. Only strict reading needs them, so the
+        // set stays null otherwise.
+        Set<Integer> seenKeys = null;
+        if (this.strictReading) {
+            seenKeys = new HashSet<Integer>();
+        }
         input.beginObject();
         while (input.hasNext()) {
             int key = reader.readKey(input);
+            // This comes before the value is looked at, so a property given once as null and once
+            // with a value counts as repeated too.
+            if (seenKeys != null && !seenKeys.add(key)) {
+                throw rejectedProperty("Repeated", input);
+            }
             // i is 1 when the value is present and 0 when it is JSON null. It decides between
             // delegating to a nested adapter and storing null.
             if (input.peek() != JsonToken.NULL) {
@@ -82,11 +126,15 @@
             }
             // The nested ifs act as a switch on the key id: 94 sets status, 140 sets
             // enrollmentInformation, 260 sets paymentAccount. Any other id has its value skipped,
-            // so unknown properties are ignored. A property that appears twice keeps the last
-            // value.
+            // so unknown properties are ignored, unless strict reading is on and rejects them. A
+            // property that appears twice keeps the last value; strict reading has already
+            // rejected it above.
             if (key != 94) {
                 if (key != 140) {
                     if (key != 260) {
+                        if (this.strictReading) {
+                            throw rejectedProperty("Unknown", input);
+                        }
                         input.skipValue();
                         continue;
                     } else if (i != 0) {
@@ -115,4 +163,12 @@
         input.endObject();
         return startPaymentAccountEnrollmentResponse;
     }
+
+    /**
+     * Builds the failure for a property that strict reading does not accept. The reader must still
+     * stand on the value of that property, so that its path ends in the name of the property.
+     */
+    private static JsonParseException rejectedProperty(String problem, JsonReader input) {
+        return new JsonParseException(problem + " property in enrollment response at " + input.getPath());
+    }
 }
